The meeting-stop request handler fires a fresh network request on every call and forgets about it straight away. Tapping "stop" twice sends two stop requests and delivers two sets of loading and result events to the same callback. A screen that goes away while the request is running has no way to drop it, so events can arrive after the screen is gone. Stopping a meeting should be tracked while it is in flight: a repeated stop for the same meeting should not go out again, and the owner should be able to ask whether a stop is pending and cancel it.

Right now stopMeet builds a new LiveRequestInteraction, subscribes an anonymous SimpleObserver and returns. The Disposable handed to onSubscribe is used only as a signal to call showLoading and is then dropped. The handler keeps no state about the request besides mDataCallback. That state would be needed to answer "is a stop already under way?" or to end the subscription.

This matters for this handler's one job. Stopping a live meeting is the kind of action a user retries when the UI seems slow. Calling stopMeet(ctx, 42) twice in quick succession today starts two requests. The callback gets showLoading twice, then two loadSuccess or loadFail calls, in whatever order the responses arrive. A caller that closes the push screen on the first success would then get a second event on a finished screen. There is also nothing the owner can call from its own teardown to stop events from a request it no longer cares about.

I want the handler to remember the pending request. I will add a Disposable field, mStopDisposable, plus the meeting id it belongs to. The observer stores its Disposable in onSubscribe, before showLoading is called. Every terminal path clears it: onError, onNext and onComplete. I add onComplete because the stop observable could complete without emitting. Without it the handler would think a stop is pending forever. It clears without calling super, in case the base does nothing there. The clearing goes through a private helper that only nulls the field when it still holds this observer's own Disposable. If a newer request has replaced it in the meantime, the late finish of the older one must not wipe out the newer one's state.

Next I decide what stopMeet does when a request is already pending. If the id equals the pending one and the Disposable is not disposed, the call returns without a second request and without a second showLoading. If the id differs, the old subscription is cancelled first and the new one starts. The handler has one callback and can only meaningfully report one outcome, and the latest request is what the caller is now asking about. I considered simply ignoring any call while something is pending. That would silently drop a stop for a different meeting, which seems worse than replacing the report.

Callers get two public methods. isStopping() returns whether a request is still tracked. cancelStopMeet() disposes the pending subscription and forgets it, so no further events come for it. The comment on cancelStopMeet says that cancelling does not promise that the meeting keeps running. The request may already have been received, so cancelling does not mean the meeting keeps running. I leave access$setMDataCallback$p and setOnResponseDataCallback as they are, and I keep stopMeet's signature and void return so existing call sites compile unchanged. The class header comment and the stopMeet comment gain a sentence each describing the duplicate and cancel behaviour. Without that they would describe a handler that always sends.

Edge cases. If the observable is synchronous and emits inside subscribe, the order is onSubscribe, then the store, then onNext, then the clear. The handler ends idle, which is right. If a second stopMeet with the same id comes after the first has finished, the field is already null, so a new request is sent as before. mStoppingMeetingId is written before subscribe and after any cancellation, so the check for the next call sees the right id. This is not thread-safe across threads. Like the existing callback field, it assumes calls and events are on the same thread, which is probably the main thread for this UI handler.

Walking through examples on the new code: stopMeet(ctx, 42) followed at once by stopMeet(ctx, 42) sends one request and gives one showLoading and one result. isStopping() is true between the two events and false after onNext. stopMeet(ctx, 42) followed by stopMeet(ctx, 7) disposes 42's subscription, so only 7's showLoading and result reach the callback after that point. Under today's lines both cases give two requests and two result events.

A test should pin down several things. A duplicate id while pending sends nothing and calls showLoading once. A different id disposes the first subscription. cancelStopMeet leaves isStopping() false and produces no loadSuccess, loadFail or loadException afterwards. A late onError from a replaced observer does not clear the newer pending state. Completion without onNext also ends the pending state.

@@ -3,7 +3,9 @@
  * ResponseResult<Boolean>. Subscribing shows loading and errors go to loadException. The response
  * goes to loadSuccess when its success flag is true and to loadFail otherwise. The callback field
  * is looked up at each event, so it should be set through setOnResponseDataCallback before
- * stopMeet.
+ * stopMeet. Only one stop request is tracked at a time: a repeated stopMeet for the pending
+ * meeting is ignored, one for another meeting cancels the pending request first, and
+ * cancelStopMeet drops the pending request so no further events arrive for it.
  */
 package com.galnetra.magic.liveModule.requests.handler;
 
@@ -26,6 +28,16 @@
     private SimpleLoadCallback<ResponseResult<Boolean>> mDataCallback;
 
     /**
+     * Subscription of the stop request that has not finished yet, or null when none is pending.
+     */
+    private Disposable mStopDisposable;
+
+    /**
+     * Meeting id of the pending stop request; only meaningful while mStopDisposable is not null.
+     */
+    private long mStoppingMeetingId;
+
+    /**
      * Static setter that writes mDataCallback directly, with the same effect as
      * setOnResponseDataCallback.
      */
@@ -38,13 +50,49 @@
     }
 
     /**
+     * Whether a stop request started by stopMeet has neither finished nor been cancelled.
+     */
+    public final boolean isStopping() {
+        return this.mStopDisposable != null;
+    }
+
+    /**
+     * Drops the pending stop request, if any; no callback event follows for it. The request may
+     * already have reached the server, so this does not promise that the meeting keeps running.
+     */
+    public final void cancelStopMeet() {
+        Disposable disposable = this.mStopDisposable;
+        this.mStopDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void clearPendingStop(Disposable disposable) {
+        if (disposable != null && this.mStopDisposable == disposable) {
+            this.mStopDisposable = null;
+        }
+    }
+
+    /**
      * Only context is null-checked. meetingId is a primitive long and is passed on as given, with
-     * no range check.
+     * no range check. While a request for the same meetingId is pending the call does nothing;
+     * a pending request for another meeting is cancelled before the new one starts.
      */
     public final void stopMeet(Context context, long meetingId) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (this.mStopDisposable != null) {
+            if (this.mStoppingMeetingId == meetingId && !this.mStopDisposable.isDisposed()) {
+                return;
+            }
+            cancelStopMeet();
+        }
+        this.mStoppingMeetingId = meetingId;
         new LiveRequestInteraction().stopMeet(context, meetingId).subscribe(new SimpleObserver<ResponseResult<Boolean>>() {
+            private Disposable mDisposable;
+
             public void onError(Throwable e) {
+                LivePushRequestHandler.this.clearPendingStop(this.mDisposable);
                 LoadCallback callback = LivePushRequestHandler.this.mDataCallback;
                 if (callback != null) {
                     callback.loadException(e);
@@ -52,6 +100,7 @@
             }
 
             public void onNext(ResponseResult<Boolean> response) {
+                LivePushRequestHandler.this.clearPendingStop(this.mDisposable);
                 // A null response reaches loadFail with "". A response whose getSuccess() is false passes
                 // response.getMsg() unchanged, which may be null or empty.
                 if (response != null) {
@@ -77,7 +126,14 @@
                 }
             }
 
+            public void onComplete() {
+                // Completing without a response still ends the pending request.
+                LivePushRequestHandler.this.clearPendingStop(this.mDisposable);
+            }
+
             public void onSubscribe(Disposable disposable) {
+                this.mDisposable = disposable;
+                LivePushRequestHandler.this.mStopDisposable = disposable;
                 LoadCallback callback = LivePushRequestHandler.this.mDataCallback;
                 if (callback != null) {
                     callback.showLoading();
